The Bluetooth location picker lists beacons in whatever order they happen to be first heard, and it never looks at the signal values the scanner delivers. On a site with several registered beacons in range, the one the inspector is standing next to can end up anywhere in the list, so picking the right check location is guesswork. The rows should be ordered by current signal strength, strongest first, and kept up to date as new scan results come in. The order should stay put once the user taps a row, so the checked row does not jump before the window closes.

Today every scan result arrives in the Handler as a Map<String, Double> named rssiMap. The loop walks its keys, looks each MAC up in the server records through isExistMacInServer, and appends a new SelBluetoothVO only when the MAC is registered and not yet in displayList. The values of the map are ignored; the comment in the Handler even says so. Rows therefore appear in first-heard order, which for a single result map is the map's own iteration order, and a row never moves once it is there, however its signal changes later.

The cause of the awkwardness is simply that the one piece of information that tells the user which beacon is nearest is thrown away. The map is named rssiMap and the scanner hands it over on every callback, so the data is already here, refreshed continually. The picker exists to choose the check location the user is standing at, and the nearest beacon is by far the most likely answer, so it belongs at the top.

I want to keep the latest reading per MAC in this class rather than on the row objects. SelBluetoothVO is defined elsewhere and I do not know that it has any field for a signal value, and adding one there would reach beyond this class. A private HashMap from MAC to Double, filled in the Handler, does the job without touching the entity or the adapter. The comparator then reads that map for each row's MAC.

In the Handler the order of the checks changes slightly. A MAC that is not in the server records is skipped as before. For a registered MAC, its value is stored in the signal map whether or not the MAC is already listed, because existing rows must move as their readings change; only then is the existing append logic applied. A null value, if the scanner ever puts one in the map, is not stored, so the row keeps its previous reading. After the loop the list is sorted and then handed to the adapter with setList and notifyDataSetChanged exactly as now.

The ordering puts larger values first, since the name says these are RSSI values, which are probably negative dBm figures where a value closer to zero means a stronger signal. Double.compare is used with the arguments swapped for descending order, which also gives NaN a consistent place instead of breaking the comparator contract. Rows with no recorded reading go to the bottom. Collections.sort is stable, so rows with equal readings, or with no reading at all, keep their relative order, which means a list that never receives values behaves exactly as today.

A worked example: the server holds AA, BB and CC, and the list is empty. The first result is {AA: -80, BB: -60}. Today the list becomes AA and BB in whatever order the map yields its keys. With the new lines it becomes BB, then AA. The next result is {AA: -50, CC: -70}. Today CC is merely appended at the end and nothing else moves. With the new lines the readings are AA -50, BB -60 and CC -70, so the list reads AA, BB, CC, with AA now at the top because it got closer.

The rows survive between openings, because displayList is created only on the first opening and then reused. Their old readings would be stale, though, so each opening clears the signal map next to where the list is reused. Rows left over from an earlier opening then sink below anything heard in the current scan until they are heard again, and among themselves they keep their previous order. I do not sort at that point, since with an empty map the sort would change nothing.

The tap handling needs one more thing. The item click stops scanning, sets the check flag and posts a 500 ms delay before reporting. But stopLeScan does not remove Messages already queued for the Handler, so a late result could still re-sort the list during that half second, and the checked row would jump away from under the user's finger. A boolean that the click sets right after stopping the scan, and that the Handler consults before sorting, freezes the order. New rows and new readings are still recorded while frozen; only the reordering is skipped. The flag is reset together with the signal map on every opening, so a cancelled selection does not leave the next opening frozen.

The reported row is unaffected by any of this. The click captures bluetoothVO by reference before the delay, and the delayed runnable checks that object's flag, not a position, so even without the freeze the right row would be reported. The freeze is purely about what the user sees. The default MAC handling also stays as it is: a new row is still checked when its MAC equals defaultBluetoothMac, and sorting only moves the row, it never touches the flags.

I considered sorting inside the adapter instead, but the item click reads displayList.get(position), so the list the adapter shows and displayList have to be the same order. Sorting displayList itself and passing it to setList keeps the position lookup correct by construction. Another option would be inserting each new row at its sorted position, but that does not handle existing rows whose readings change, which is the main point.

Comments have to follow. The class header says the Handler appends rows and refreshes the adapter, and that a tap checks the row; it now also records readings, orders the rows and freezes the order on tap. The field comment on displayList says rows are only ever appended, which is no longer true because they are reordered, though still never removed. The Handler comment saying signal values are not read is replaced with one that explains what is recorded. The comment above the adapter creation mentions the per-opening reset, and the comment at the top of the click handler mentions the freeze.

Callers see no change in the API: the constructor, setPopupWindow, isShowing, startLeScan and CallBackListener keep their signatures, and the callback still receives the chosen SelBluetoothVO or null. The only visible difference is the row order on screen. New imports for Collections, Comparator and HashMap are needed, all from java.util.

A test should pin down that a sequence of result maps yields rows ordered by the latest value per MAC, strongest first; that a registered MAC already listed moves when its value changes; that unregistered MACs still never appear; that rows without a reading in the current opening come last in their previous order; that after a row is tapped, a further result adds rows without reordering; and that reopening resets both the readings and the freeze.

@@ -3,8 +3,9 @@
  * supplied server list, and reports the row the user picks. setPopupWindow stores the default MAC,
  * the server records and the callback, then builds and shows the window, and initPopupWindow ends
  * by starting an LE scan. Each scan result map goes through a Message to the Handler, which
- * appends matching MACs not yet listed to displayList and refreshes the adapter. A row tap stops
- * scanning, checks that row and reports it 500 ms later through dismissWindow. Cancel and backdrop
+ * appends matching MACs not yet listed to displayList, records the latest signal of every matching
+ * MAC, orders the rows strongest first and refreshes the adapter. A row tap stops scanning, freezes
+ * the order, checks that row and reports it 500 ms later through dismissWindow. Cancel and backdrop
  * taps report null instead.
  */
 package com.cydador.activiti.widget.dialog;
@@ -31,6 +32,9 @@
 import com.cydador.gdbcommon.ibeacon.IBeaconManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +50,23 @@
     private View parentView;
 
     /**
-     * Created once and reused by every later opening. Rows are only ever appended, so a MAC found
-     * in an earlier opening stays listed with whatever check flag it last had.
+     * Created once and reused by every later opening. Rows are appended and reordered but never
+     * removed, so a MAC found in an earlier opening stays listed with whatever check flag it last
+     * had.
      */
     private List<SelBluetoothVO> displayList;
+
+    /**
+     * Latest signal value per listed MAC, as delivered by the scanner. Cleared on every opening so
+     * rows from an earlier opening sink to the bottom until they are heard again.
+     */
+    private Map<String, Double> signalMap = new HashMap<>();
+
+    /**
+     * Set once a row is tapped so late scan results cannot move the checked row before the window
+     * closes. Reset on every opening.
+     */
+    private boolean orderFrozen = false;
 
     private SelBluetoothAdapter adapter;
 
@@ -73,14 +90,19 @@
         {
             super.handleMessage(message);
             Map<String, Double> rssiMap = (Map<String, Double>) message.obj;
-            // Keys are MACs; the signal values are not read here. Example: the server holds AA and
-            // BB and the list already holds AA; the result {AA, CC, BB} adds only BB, checked if
-            // BB equals defaultBluetoothMac. Matching uses String.equals, so letter case must
-            // agree.
+            // Keys are MACs and values their signal. Example: the server holds AA and BB and the
+            // list already holds AA; the result {AA, CC, BB} adds only BB, checked if BB equals
+            // defaultBluetoothMac, and records the values of AA and BB but not CC. Matching uses
+            // String.equals, so letter case must agree.
             for(String mac : rssiMap.keySet())
             {
                 SdjsBluetooth sdjsBluetooth = isExistMacInServer(mac);
-                if(sdjsBluetooth != null && !isExistMacInList(mac))
+                if(sdjsBluetooth == null)
+                    continue;
+                Double signal = rssiMap.get(mac);
+                if(signal != null)
+                    signalMap.put(mac, signal);
+                if(!isExistMacInList(mac))
                 {
                     SelBluetoothVO selBluetoothVO = new SelBluetoothVO();
                     selBluetoothVO.setLocation(sdjsBluetooth.getPosition());
@@ -89,6 +111,9 @@
                     displayList.add(selBluetoothVO);
                 }
             }
+            // Strongest signal first; the order is kept as it is once a row has been tapped.
+            if(!orderFrozen)
+                sortBySignal();
             adapter.setList(displayList);
             adapter.notifyDataSetChanged();
         }
@@ -172,9 +197,11 @@
         });
         ListView listView = view.findViewById(R.id.wf_bluetooth_sel_window_lv);
         // Only the first opening creates the list; later openings hand the same list to a new
-        // adapter.
+        // adapter. Signal readings and the order freeze start afresh with each opening.
         if(displayList == null)
             displayList = new ArrayList<>();
+        signalMap.clear();
+        orderFrozen = false;
         adapter = new SelBluetoothAdapter(context, displayList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -182,9 +209,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Scanning stops before the flags change. All flags are cleared before one is set,
-                // so at most one row is checked.
+                // Scanning stops and the order is frozen before the flags change, so results still
+                // queued cannot move the checked row. All flags are cleared before one is set, so
+                // at most one row is checked.
                 IBeaconManager.getInstance(context).stopLeScan();
+                orderFrozen = true;
                 for(SelBluetoothVO vo : displayList)
                     vo.setSelFlag(false);
                 final SelBluetoothVO bluetoothVO = displayList.get(position);
@@ -246,6 +275,30 @@
         });
     }
 
+    /**
+     * Orders displayList by the latest recorded signal, larger values first. Rows without a reading
+     * go last; equal rows keep their relative order because the sort is stable.
+     */
+    private void sortBySignal()
+    {
+        Collections.sort(displayList, new Comparator<SelBluetoothVO>()
+        {
+            @Override
+            public int compare(SelBluetoothVO left, SelBluetoothVO right)
+            {
+                Double leftSignal = signalMap.get(left.getMac());
+                Double rightSignal = signalMap.get(right.getMac());
+                if(leftSignal == null && rightSignal == null)
+                    return 0;
+                if(leftSignal == null)
+                    return 1;
+                if(rightSignal == null)
+                    return -1;
+                return Double.compare(rightSignal, leftSignal);
+            }
+        });
+    }
+
     private boolean isExistMacInList(String mac)
     {
         for(SelBluetoothVO vo : displayList)
